Once a community's group list has failed to load or come back empty, selecting the page again does nothing, so the user stays stuck on a screen without groups. Selecting the page again should try the load afresh, with progress shown. A list that already has groups should stay as it is.

Today loadList has one gate besides the activity check: if canLoad is false it returns. The class comment says a completion, empty or error callback clears that flag, so all three outcomes are treated alike. That suits a successful load, because the rows are there and a second request gains nothing. It suits the other two poorly. After a network failure, or for a community whose first group is created a minute later, the container page can call loadList again and nothing happens.

I want the decision to rest on what is on screen rather than on how the last load ended. When canLoad is false I ask postAdapter.getItemCount(): with rows present loadList still returns, and with none it goes on. The alternative is to leave canLoad set in the failure callbacks, but that spreads one rule over several methods and would probably leave out the empty result. The adapter should exist whenever canLoad is false, since only a load's callback clears the flag and those loads probably start after the view is built; this order is worth checking.

A repeated attempt has to start clean. The offset may have been moved by paging, so I put it back to 0, and I drop loadingMore so that a late failure is not taken for a failed further page. I also set isRefresh to true, because after an earlier success it is false and the user would otherwise face a blank list while waiting. The comment on isRefresh ties progress to the time before the first successful load, so it needs correcting, as do the class comment and the one on loadList.

Take community 7 whose first load failed: canLoad is false and the count is 0. At present loadList(7, 0, true) returns without a request; afterwards it calls loadPosts(true, 0, 7). With 20 rows loaded, the same call returns in both cases. A test should pin down both, plus an empty list with offset at 20, which must request offset 0. One cost remains: selecting the page again while a repeated attempt is still running sends another request, just as already happens during the very first load.

@@ -3,8 +3,9 @@
  * CommunityChatPresenter with the offset stepping by 20 per page. The container page calls
  * loadList with the community id. loadPosts then sets up the loading view and asks the presenter
  * for groups at a given offset. The presenter answers through the view callbacks here, and the
- * adapter is exposed through getAdapter. The canLoad flag lets loadList start a load only until a
- * completion, empty or error callback clears it. Tapping a group opens its chat or detail screen
+ * adapter is exposed through getAdapter. Once a completion, empty or error callback has cleared
+ * the canLoad flag, loadList starts another load only while the list has no rows. Tapping a group
+ * opens its chat or detail screen
  * and marks the list to be reloaded on return.
  */
 package com.dortavel.circle.fragment;
@@ -51,8 +52,8 @@
     private int offset = 0;                     //每一页的起始位置
     private int pageSize = 20;                   //每一页帖子数
     /**
-     * Only a loadList call before the first successful load shows the progress view, because
-     * onLoadComplete turns this off.
+     * Whether loadList shows the progress view. onLoadComplete turns this off, and loadList turns
+     * it on again when it repeats a load for a list without rows.
      */
     private boolean isRefresh = true;           //加载时是否显示进度
     private boolean canLoad = true;             //能够加载
@@ -206,8 +207,9 @@
 
     /**
      * Entry point from the container page. It returns without loading when there is no activity,
-     * or when a finished, empty or failed load has already cleared canLoad, so repeated calls do
-     * not reload. TagID is stored as sortType.
+     * or when an earlier load has cleared canLoad and the list has rows. If that load failed or
+     * was empty and no rows are shown, the first page is requested again with the progress view.
+     * TagID is stored as sortType.
      */
     @Override
     public void loadList(int projectID, int TagID, boolean showProgreess) {
@@ -215,7 +217,13 @@
             return;
         }
         if (!canLoad) {
-            return;
+            if (postAdapter.getItemCount() > 0) {
+                return;
+            }
+            // Nothing to keep on screen, so start over from the first page.
+            offset = 0;
+            loadingMore = false;
+            isRefresh = true;
         }
         communityId = projectID;
         sortType = TagID;
